The vast field's only trees have trunks of 1 to 3 blocks, so the plains show nothing but stubby shrubs and no landmark rises above the grass. The biome should also grow an occasional taller tree from the same trunk and foliage blocks. These should be rare enough that the field stays open, and they should obey the same water and survival rules as the short trees.

Today the vegetal step begins with one tree placement, "java:tree_vast_field". Its trunk comes from a StraightTrunkPlacer(1, 2, 0), which gives a base of 1 plus a random part of up to 2 and a random part of 0. Every tree therefore stands 1, 2 or 3 blocks tall under blob foliage of radius 2, offset 0 and height 3. The placement makes one try per chunk and uses SurfaceWaterDepthFilter with 0, the f_195355_ heightmap modifier and the survival check against f_50746_. Nothing else in the biome generates anything tall, so every tree in the field is roughly the same squat size.

I want a second, sparser tree feature rather than a wider random range on the existing one. Raising the random part of the trunk placer to reach 6 would make most trees medium-sized and would change the density of the short shrubs that the biome is built around. A separate feature keeps the current trees exactly as they are and lets the rarity of the tall ones be tuned on its own. The feature reuses the same TreeConfigurationBuilder chain with the same block state providers, the same foliage placer and the same TwoLayersFeatureSize. Only the trunk placer changes, to StraightTrunkPlacer(4, 2, 0). The new feature goes under its own id, "java:tall_tree_vast_field", for both the configured and the placed feature, following the naming of the other entries.

For the placement I copy the short tree's modifiers and add RarityFilter.m_191900_(4) after the count of 1, the same way the flower and sugar cane placements thin their tries. The water depth filter of 0 and the survival check stay, so tall trees never spawn in water or on ground where the short ones could not. I place the tall tree right after the short tree so it runs before the grass, as trees already do.

As examples: today a chunk gets one tree try, and a trunk rolls to 1 + 0..2 + 0, so at most 3 blocks. With the new lines that try still happens. There is also a second try that survives the rarity filter about one time in four, and when it does, its trunk rolls 4 + 0..2 + 0, giving 4 to 6 blocks. So across 16 chunks I expect about 4 tall trees on top of the usual short ones. Where the filters reject a spot, for example under water, neither tree appears, just as before.

The class header lists the vegetal placements in order, and it would be wrong once a second tree exists, so I reword it to name short and tall trees. Registration callers only call createBiome() and init(), whose signatures do not change. A test should build the biome and check that the vegetal step now holds the tall tree placement after the short one. It should also check that the short tree's trunk range and placement stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a rainy plains biome as a new Biome on each createBiome call. Effects and sounds come
- * first, then tree, grass, flower and sugar cane placements in the vegetal step plus two default
- * feature sets, then one creature spawn entry, all passed to Biome.BiomeBuilder. init has an empty
- * body, so no BiomeDictionary types are added here.
+ * first, then short tree, tall tree, grass, flower and sugar cane placements in the vegetal step
+ * plus two default feature sets, then one creature spawn entry, all passed to Biome.BiomeBuilder.
+ * init has an empty body, so no BiomeDictionary types are added here.
  */
 package cn.ixvino.java.world.biome;
 
@@ -66,6 +66,16 @@
 								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(1, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_ , PlacementUtils.m_206493_(Blocks.f_50746_))));
 
+		// A rarer, taller tree uses the same trunk and foliage blocks. A base of 4 plus random parts
+		// of 2 and 0 gives a trunk of 4 to 6 blocks under the same blob foliage. One try per chunk,
+		// kept by the rarity filter built with 4, gives about one tall tree per four chunks, with
+		// the same water depth and survival checks as the short trees.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("java:tall_tree_vast_field",
+						FeatureUtils.m_206488_("java:tall_tree_vast_field", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_ , PlacementUtils.m_206493_(Blocks.f_50746_))));
+
 		// Grass uses a noise threshold of -0.8, with 5 patches below it and 4 above, which is
 		// denser than the snow desert's 5 and 1.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
